The save button's text size in the bottom summary row breaks on bad values. setRowFontSize expects a dimension resource id. An id of 0, or an id that is not a dimension, throws an exception out of the call. A dimension of zero, or one that converts to zero sp, makes the button text disappear. The size read from attributes at construction is applied even when it is not positive. The button could then show no readable label, especially for rows created in code.

Invalid or non-positive sizes should leave the button's current size in place. A tiny but valid size should still show readable text.

The row sets the save button's text size in two ways. At construction, setInitRowFontSize takes whatever getRowFontSize(attrs) returns and passes it straight to bottomsumbill_save.setTextSize. Later, a caller can use setRowFontSize(int textSize). That method treats the argument as a dimension resource id. It reads the pixel size with getResources().getDimensionPixelSize, converts it to sp with DimenUtil.px2sp, and passes the result to setTextSize. Neither path checks the value before using it.

The first concrete failure is in setRowFontSize. If a caller passes 0, or a default "no size" constant, getDimensionPixelSize throws Resources.NotFoundException. The same happens for an id that exists but names a string or a color. The public setter throws from the middle of UI configuration, and the size cannot be treated as optional. setRowFontSize(0) crashes the caller today, even though the obvious intent is "no explicit size".

The second failure is quieter. A dimension resource that resolves to 0 px, or to a negative value, gives a non-positive number. px2sp probably turns that into 0 or less, and setTextSize then receives it. A text size of zero or less gives no readable label, so the save button looks blank while it still reacts to taps. A small positive pixel size has a related problem: the px-to-sp conversion probably rounds, so on a dense screen it can come out as 0 sp. The caller asked for a real, tiny size and gets invisible text.

The construction path has the same weakness. The factory's javadoc already says the initial size is "whatever getRowFontSize gives for null". addWLBRowByBottomSumBill creates rows without attributes, so the size applied at construction is whatever the base class returns for missing attributes. If that is 0 or negative, which is plausible for "not set", the row overrides the perfectly good text size from the inflated layout with an unusable one. The layout should keep its own size in that case.

The wanted rule is simple. A size that cannot be resolved, or is not positive, leaves the button's current text size untouched. A resolved positive pixel size is always shown at some visible sp size. I keep the current size rather than falling back to a fixed constant. If the row already had a size from its layout or from an earlier valid call, that is the best size available. An invented default could clash with the surrounding design.

I put the check in one private place: a helper that applies an sp size to the save button only when it is positive. Both setInitRowFontSize and setRowFontSize go through it, so the two paths cannot drift apart. A second helper resolves a dimension id to pixels. It returns 0 for an id of 0 and catches Resources.NotFoundException for ids that are missing or of the wrong type. A zero return then reads as "no usable size", and setRowFontSize can stop early when the pixel size is not positive. That needs a new import of android.content.res.Resources, because the exception is caught by its nested type.

I considered validating only in setRowFontSize and leaving the construction path alone. The construction path is exactly where rows built in code pick up an unknown value, so it needs the guard too. I also considered clamping non-positive pixel sizes up to a minimum instead of ignoring them. A dimension of 0 or below carries no size intent at all, so turning it into "1 sp" would just be a different unreadable result. Ignoring it is more honest. Clamping belongs only to the positive case, where the caller clearly asked for something visible and rounding alone ate it.

For that case I add a private constant for the smallest sp size, set to 1. The converted value is passed through Math.max with it. A positive pixel size therefore never ends up at 0 sp. It only affects values that would have been invisible, so every size that works today gives exactly the same sp value as before.

Two examples. setRowFontSize(0) today throws Resources.NotFoundException from getDimensionPixelSize. With the change, the resolving helper returns 0, the method returns early, and the button keeps its current size. Now take a positive dimension whose px2sp result is 0. Today setTextSize(0) runs and the label vanishes. With the change, Math.max lifts it to 1 sp and the helper applies 1 sp. A normal dimension, such as one that converts to 14 sp, goes through the same helper and still gets 14.

On the construction side, suppose getRowFontSize(attrs) returns 0 for a row built in code. Today setTextSize(0) runs right after inflation and the label disappears. With the change, the helper skips it, and the button keeps the text size from the inflated layout. A positive value from the attributes is still passed to setTextSize unchanged, so rows declared in XML with a size behave as before.

Callers notice only the removed failures. setRowFontSize keeps its void signature and its meaning for valid ids. The public setters, the listener interface, setSumText and the tag handling are untouched, so the demo activity's calls to setBtnNameAndTag, setSwitchVisible, setSumText and the listener still compile and behave the same. No stored format or server-facing value is involved; this is purely view configuration.

Some comments become false and need mending. The factory's javadoc should say that a non-positive value from getRowFontSize leaves the layout's size. The comment in setInitRowFontSize says the size "goes straight to setTextSize", which is no longer true for non-positive sizes. The comment in setRowFontSize should mention the ignored cases. The @param line for textSize should say what an invalid id does. The file header describes the row's behaviour, so it gets one sentence saying that unusable font sizes leave the button's current size.

A test should pin down five things. setRowFontSize(0) and an id of the wrong resource type do not throw and leave getTextSize of the button unchanged. A zero dimension also leaves the size unchanged. A tiny positive dimension gives a text size of at least 1 sp. A row made through addWLBRowByBottomSumBill keeps the layout's text size when the attribute-based size is not positive. A regular dimension should still give the same size as before, so the clamp cannot change ordinary values.

@@ -4,11 +4,14 @@
  * WLBRowByBottomSumBillListener, with the row itself as the argument, and do nothing while no
  * listener is set. setSumText fills all four texts and hides any summary line whose two texts are
  * both empty, so the row shrinks to the lines that have content. The factory and the chained
- * setters return the row so it can be built and configured in one expression.
+ * setters return the row so it can be built and configured in one expression. A save-button font
+ * size that cannot be resolved or is not positive leaves the button's current text size unchanged
+ * instead of throwing or hiding the button's text.
  */
 package com.nordenia.wlbbusinesscommon.view.wlbrowbybottom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,14 @@
     private WLBRowByBottomSumBillListener mListener;
 
     /**
+     * Smallest text size, in sp, given to the save button when a positive dimension would
+     * otherwise round down to 0 sp and make the button text disappear.
+     */
+    private static final int MIN_BUTTON_FONT_SIZE_SP = 1;
+
+    /**
      * Created without XML attributes, so the button's initial text size is whatever getRowFontSize
-     * gives for null.
+     * gives for null, or the layout's own size if that value is not positive.
      */
     public static WLBRowByBottomSumBill addWLBRowByBottomSumBill(Context context, String btnName, String btnTag) {
         WLBRowByBottomSumBill myRow = new WLBRowByBottomSumBill(context);
@@ -102,24 +111,61 @@
     /**
      * 设置 保存按钮 的字体大小
      *
-     * @param textSize
+     * @param textSize dimension resource id; 0, an id that is not a dimension, or a dimension
+     *                 that is not positive keeps the current text size
      */
     public void setRowFontSize(int textSize) {
         // The argument is a dimension resource id. Its pixel size is converted to sp by
-        // DimenUtil.px2sp before it is applied to the button.
-        int spSize = DimenUtil.px2sp(mContext, getResources().getDimensionPixelSize(textSize));
+        // DimenUtil.px2sp before it is applied to the button. An id of 0, an id that is not a
+        // dimension, or a dimension that is not positive leaves the current size unchanged.
+        int pxSize = getDimenPixelSizeOrZero(textSize);
+        if (pxSize <= 0)
+            return;
+
+        // A positive pixel size is never shown smaller than MIN_BUTTON_FONT_SIZE_SP, even if the
+        // conversion rounds it down to 0.
+        int spSize = Math.max(DimenUtil.px2sp(mContext, pxSize), MIN_BUTTON_FONT_SIZE_SP);
+        applySaveBtnFontSize(spSize);
+    }
+
+    /**
+     * 设置初始化的 字体大小
+     */
+    private void setInitRowFontSize(AttributeSet attrs) {
+        // This size comes from WLBRow's attribute reading and goes to the button with no px-to-sp
+        // step. A size that is not positive leaves the text size from the inflated layout in
+        // place, so a row created without attributes does not lose its button text.
+        int rowFontSize = getRowFontSize(attrs);
+
+        applySaveBtnFontSize(rowFontSize);
+    }
+
+    /**
+     * 读取尺寸资源的像素大小
+     * Gives 0 for an id of 0 or an id that does not name a dimension, so an invalid resource is
+     * treated like a missing size instead of throwing Resources.NotFoundException.
+     */
+    private int getDimenPixelSizeOrZero(int dimenResId) {
+        if (dimenResId == 0)
+            return 0;
+
+        try {
+            return getResources().getDimensionPixelSize(dimenResId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 设置保存按钮字体大小
+     * Applies a size in sp to the save button only when it is positive. A size of 0 or below
+     * gives no readable text, so such sizes keep the button's current size.
+     */
+    private void applySaveBtnFontSize(int spSize) {
+        if (spSize <= 0)
+            return;
+
         bottomsumbill_save.setTextSize(spSize);
-    }
-
-    /**
-     * 设置初始化的 字体大小
-     */
-    private void setInitRowFontSize(AttributeSet attrs) {
-        // This size comes from WLBRow's attribute reading and goes straight to setTextSize, with
-        // no px-to-sp step.
-        int rowFontSize = getRowFontSize(attrs);
-
-        bottomsumbill_save.setTextSize(rowFontSize);
     }
 
     /**
